The part of PlayerInfoSerializer that writes a PlayerInfo repeats the same three-line "defaults forced or value not null" block for all thirty nullable elements. Each copy names its field twice, so one mismatched name would silently drop a value or write a null. The few elements with a different rule (id, the two counts and canBeInPlaylist) are hard to spot among the copies. State the nullable rule once, so that each nullable element reads as a single short entry and the exceptions stand out. The written output must stay exactly the same, including order, and lazily resolved serializers must still be resolved only when their element is written.

The write side of this serializer is long because every element carries its own condition. For a nullable element the condition is always the same: ask shouldEncodeDefault with the descriptor, or else check that the value is not null, then call encodeNullableSerializableElement with an index, a serializer and the value. Thirty elements follow that shape, at three lines each, so ninety lines express one rule.

The length itself matters less than what it allows to go wrong. Each copy mentions its field once in the null test and once as the argument. Many of these fields are Strings written with StringSerializer, so if someone copies the beatId block to make another one and changes only one of the two names, the result still compiles. A test on the wrong name either leaves out a value that is present or writes an element whose value is null, and nothing at that point complains.

The second cost is that the real exceptions disappear into the pattern. The id element is compared with the empty string, collaboratorsCount and playCount are compared with 0L, and canBeInPlaylist is its own test. Those are the four places where a reader has to think, and they look almost the same as their neighbours. Once the nullable elements become one line each, the remaining if statements are exactly the elements with a rule of their own.

So I want one private method that takes the structure encoder, the index, the serializer and the value, and holds the condition. The value then appears once per element, which removes the mismatch within a block altogether. A wrong index or a wrong serializer is still possible, but each now sits on the same line as the value it belongs to, which makes it easier to check against the element order.

The three lazily resolved elements need more care. For 19, 26 and 29 the serializer comes from lazySerializers through getValue, and at present that call sits inside the if, so it runs only when the element is written. If I passed the resolved serializer to the shared method, Java would evaluate getValue before the null test, and writing a PlayerInfo with no postSource would resolve a serializer it never uses. That is a change in behaviour, however small, and it would defeat the point of holding the serializer lazily.

I therefore give those three a sibling method that receives the Lazy2 entry and calls getValue inside its own condition. I considered leaving the three in longhand, but then the double naming would survive in exactly the places where the call is longest. I also considered an overload under the same name, and a separate name is clearer because it tells the reader why this variant exists. The cost is that the condition stands in two short methods instead of one, next to each other, which I accept.

Another route would be to go further and drive the whole write from a loop over arrays of serializers and values. I decide against it. The values would have to be gathered into an Object array in index order, the counts and canBeInPlaylist would need boxing or special cases, and an index slip would move from a readable line into array positions. Keeping one explicit call per element preserves the direct correspondence between index, serializer and field.

The types work out from what is already passed. The lazily resolved serializers are cast to KSerializer2 and handed to encodeNullableSerializableElement, so a KSerializer2 parameter is acceptable to that method. The fixed ones, such as StringSerializer.INSTANCE and PictureSerializer.INSTANCE, go to the same parameter today and are probably all KSerializer2 as well, which compilation will settle. The last argument already receives String, Boolean, Double, Integer and model objects alike, so declaring it as Object loses nothing.

The order of the calls to the encoder has to stay as it is. The shared condition asks shouldEncodeDefault first and looks at the value second, as each block does now, and it asks once per element. I do not take the opportunity to ask once and remember the answer, because an encoder sees those calls and this work should not alter the conversation with it. The existing remark about the repeated question belongs with the condition, so it moves to the shared method.

Take a PlayerInfo with sampleId "s1" and postId null, and an encoder whose shouldEncodeDefault returns false. Today the first block finds sampleId non-null and writes element 1 with "s1", and the second finds postId null and writes nothing. With the shared method, the call for index 1 receives "s1" and writes element 1, and the call for index 2 receives null and returns without writing. If shouldEncodeDefault returns true instead, both versions write element 1 with "s1" and element 2 with null.

For a lazy element, take postSource null with defaults off. Today the condition is false and getValue on entry 19 is never reached. Under the new form the Lazy2 entry itself is read from the array and passed along, the condition is false, and getValue is again not reached. With a non-null postSource, getValue runs once and its result goes to the encoder together with index 19, as it does now. The only extra work in the null case is the array read and a method call.

One small difference remains for the fixed serializers. Their INSTANCE fields are now read as arguments even when the value is null, whereas before the read sat inside the if. That is a static field read, and at most it initialises a serializer class a little earlier. I do not expect it to have a visible effect, since these are shared singletons, so I see no reason to route them through the lazy variant too.

Two comments need attention alongside the code. The description of the serializer array says the nullable entries are the ones the write method tests against null; the test now happens elsewhere, so it should point at the methods that do it. The description of the write method should say that only the elements with another default keep their condition inline, because that is the rule the next person adding an element has to follow. Nothing changes for callers: other serializers pass PlayerInfoSerializer.INSTANCE as a nested serializer, and the new methods are private.

A test should pin down the output rather than the structure. With a recording encoder I would write a PlayerInfo with every field set and check that indices 0 to 33 arrive in order with the right values, then an otherwise empty one with defaults off and check that nothing is written between beginning and ending the structure, then the same one with defaults on and check that all thirty-four elements appear. Distinct strings for each String field would catch a swapped argument. For the lazy elements, a check that a null postSource, spatial or adPlacement does not trigger getValue when defaults are off would guard the one property that a later simplification could easily lose.

@@ -74,7 +74,7 @@
      * Returns one serializer per element in descriptor order, so the array length must be 34. Four
      * entries are used bare: id at 0, the two long counts at 3 and 16, and canBeInPlaylist at 20.
      * Every other entry is wrapped by ComposeHelpers3.nullable, and these are the same elements
-     * that serialize tests against null.
+     * that serialize writes through encodeNullable or encodeNullableLazy.
      */
     @Override
     public final KSerializer2[] childSerializers() {
@@ -357,11 +357,33 @@
     }
 
     /**
+     * Writes one nullable element, or leaves it out when value is null and defaults are not forced.
+     * shouldEncodeDefault is asked again for each element, with the same descriptor every time.
+     */
+    private static void encodeNullable(StructureEncoder structure, int index, KSerializer2 serializer, Object value) {
+        if (structure.shouldEncodeDefault(descriptor) || value != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Same rule as encodeNullable, for an entry of PlayerInfo.lazySerializers. getValue is called
+     * only once the element is known to be written, so a skipped element resolves nothing.
+     */
+    private static void encodeNullableLazy(StructureEncoder structure, int index, Lazy2 lazySerializer, Object value) {
+        if (structure.shouldEncodeDefault(descriptor) || value != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, (KSerializer2) lazySerializer.getValue(), value);
+        }
+    }
+
+    /**
      * Writes elements in index order 0 to 33 between beginStructure and endStructure. Each element
      * is written when shouldEncodeDefault is true for the descriptor, or when its value differs
      * from its default. The defaults are null for nullable fields, 0L for the two counts, false
      * for canBeInPlaylist and the empty string for id. With defaults off, a PlayerInfo holding
-     * only a non-empty id and playCount 7 produces just elements 0 and 16.
+     * only a non-empty id and playCount 7 produces just elements 0 and 16. Nullable elements go
+     * through encodeNullable or encodeNullableLazy; only the four elements with another default
+     * keep their own condition here.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -411,112 +433,50 @@
         if (structure.shouldEncodeDefault(descriptor) || !Objects2.equalsNullSafe(id, "")) {
             structure.encodeStringElement(descriptor, 0, id);
         }
-        // shouldEncodeDefault is asked again for each element rather than once, with the same
-        // descriptor every time.
-        if (structure.shouldEncodeDefault(descriptor) || sampleId != null) {
-            structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, sampleId);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || postId != null) {
-            structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, postId);
-        }
+        encodeNullable(structure, 1, StringSerializer.INSTANCE, sampleId);
+        encodeNullable(structure, 2, StringSerializer.INSTANCE, postId);
         // A count of zero is treated as the default and left out. The same rule applies to
         // playCount at index 16.
         if (structure.shouldEncodeDefault(descriptor) || collaboratorsCount != 0L) {
             structure.encodeLongElement(descriptor, 3, collaboratorsCount);
         }
-        if (structure.shouldEncodeDefault(descriptor) || author != null) {
-            structure.encodeNullableSerializableElement(descriptor, 4, SubtitleInfoSerializer.INSTANCE, author);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || revisionId != null) {
-            structure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, revisionId);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || songId != null) {
-            structure.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, songId);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || name != null) {
-            structure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, name);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || picture != null) {
-            structure.encodeNullableSerializableElement(descriptor, 8, PictureSerializer.INSTANCE, picture);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || description != null) {
-            structure.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, description);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || canEdit != null) {
-            structure.encodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, canEdit);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || duration != null) {
-            structure.encodeNullableSerializableElement(descriptor, 11, FloatSerializer2.INSTANCE, duration);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || bandName != null) {
-            structure.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, bandName);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || bandId != null) {
-            structure.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, bandId);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || sharedKey != null) {
-            structure.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, sharedKey);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || genres != null) {
-            structure.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, genres);
-        }
+        encodeNullable(structure, 4, SubtitleInfoSerializer.INSTANCE, author);
+        encodeNullable(structure, 5, StringSerializer.INSTANCE, revisionId);
+        encodeNullable(structure, 6, StringSerializer.INSTANCE, songId);
+        encodeNullable(structure, 7, StringSerializer.INSTANCE, name);
+        encodeNullable(structure, 8, PictureSerializer.INSTANCE, picture);
+        encodeNullable(structure, 9, StringSerializer.INSTANCE, description);
+        encodeNullable(structure, 10, BooleanSerializer.INSTANCE, canEdit);
+        encodeNullable(structure, 11, FloatSerializer2.INSTANCE, duration);
+        encodeNullable(structure, 12, StringSerializer.INSTANCE, bandName);
+        encodeNullable(structure, 13, StringSerializer.INSTANCE, bandId);
+        encodeNullable(structure, 14, StringSerializer.INSTANCE, sharedKey);
+        encodeNullable(structure, 15, StringSerializer.INSTANCE, genres);
         if (structure.shouldEncodeDefault(descriptor) || playCount != 0L) {
             structure.encodeLongElement(descriptor, 16, playCount);
         }
-        if (structure.shouldEncodeDefault(descriptor) || file != null) {
-            structure.encodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, file);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || explicitPost != null) {
-            structure.encodeNullableSerializableElement(descriptor, 18, ExplicitPostSerializer.INSTANCE, explicitPost);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || postSource != null) {
-            structure.encodeNullableSerializableElement(descriptor, 19, (KSerializer2) lazySerializers[19].getValue(), postSource);
-        }
+        encodeNullable(structure, 17, StringSerializer.INSTANCE, file);
+        encodeNullable(structure, 18, ExplicitPostSerializer.INSTANCE, explicitPost);
+        encodeNullableLazy(structure, 19, lazySerializers[19], postSource);
         // The boolean itself is the test: true is always written, and false is written only when
         // defaults are forced.
         if (structure.shouldEncodeDefault(descriptor) || canBeInPlaylist) {
             structure.encodeBooleanElement(descriptor, 20, canBeInPlaylist);
         }
-        if (structure.shouldEncodeDefault(descriptor) || albumId != null) {
-            structure.encodeNullableSerializableElement(descriptor, 21, StringSerializer.INSTANCE, albumId);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || metadataUrl != null) {
-            structure.encodeNullableSerializableElement(descriptor, 22, StringSerializer.INSTANCE, metadataUrl);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || trendingPostType != null) {
-            structure.encodeNullableSerializableElement(descriptor, 23, IntSerializer.INSTANCE, trendingPostType);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || beatId != null) {
-            structure.encodeNullableSerializableElement(descriptor, 24, StringSerializer.INSTANCE, beatId);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || beatsCollectionId != null) {
-            structure.encodeNullableSerializableElement(descriptor, 25, StringSerializer.INSTANCE, beatsCollectionId);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || spatial != null) {
-            structure.encodeNullableSerializableElement(descriptor, 26, (KSerializer2) lazySerializers[26].getValue(), spatial);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || lyrics != null) {
-            structure.encodeNullableSerializableElement(descriptor, 27, StringSerializer.INSTANCE, lyrics);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || adEvents != null) {
-            structure.encodeNullableSerializableElement(descriptor, 28, NativeAdEventsSerializer.INSTANCE, adEvents);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || adPlacement != null) {
-            structure.encodeNullableSerializableElement(descriptor, 29, (KSerializer2) lazySerializers[29].getValue(), adPlacement);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || isFork != null) {
-            structure.encodeNullableSerializableElement(descriptor, 30, BooleanSerializer.INSTANCE, isFork);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || isTrackPreview != null) {
-            structure.encodeNullableSerializableElement(descriptor, 31, BooleanSerializer.INSTANCE, isTrackPreview);
-        }
+        encodeNullable(structure, 21, StringSerializer.INSTANCE, albumId);
+        encodeNullable(structure, 22, StringSerializer.INSTANCE, metadataUrl);
+        encodeNullable(structure, 23, IntSerializer.INSTANCE, trendingPostType);
+        encodeNullable(structure, 24, StringSerializer.INSTANCE, beatId);
+        encodeNullable(structure, 25, StringSerializer.INSTANCE, beatsCollectionId);
+        encodeNullableLazy(structure, 26, lazySerializers[26], spatial);
+        encodeNullable(structure, 27, StringSerializer.INSTANCE, lyrics);
+        encodeNullable(structure, 28, NativeAdEventsSerializer.INSTANCE, adEvents);
+        encodeNullableLazy(structure, 29, lazySerializers[29], adPlacement);
+        encodeNullable(structure, 30, BooleanSerializer.INSTANCE, isFork);
+        encodeNullable(structure, 31, BooleanSerializer.INSTANCE, isTrackPreview);
         // Elements 32 and 33 correspond to bits 0 and 1 of mask2 on the reading side.
-        if (structure.shouldEncodeDefault(descriptor) || parentPostId != null) {
-            structure.encodeNullableSerializableElement(descriptor, 32, StringSerializer.INSTANCE, parentPostId);
-        }
-        if (structure.shouldEncodeDefault(descriptor) || isIncognito != null) {
-            structure.encodeNullableSerializableElement(descriptor, 33, BooleanSerializer.INSTANCE, isIncognito);
-        }
+        encodeNullable(structure, 32, StringSerializer.INSTANCE, parentPostId);
+        encodeNullable(structure, 33, BooleanSerializer.INSTANCE, isIncognito);
         // Must follow the last element write, closing the structure opened by beginStructure.
         structure.endStructure(descriptor);
     }
